The leader search test accepts any leader card that turns up in the results and never checks whom the card or the opened page is about. A card for somebody else would get past the search step unnoticed. The test should require that both the card and the detail page show the name that was searched for, so that a mix-up of leaders fails it. Existing checks stay.

The search step waits until the composite list exists and `find` returns something of type `LeaderView`. The third argument is `null`, so the lookup goes by type alone, and the comment there says so. Nothing ties the card to the typed query. On the detail page the test checks news titles: two must be present and `城区新建三座口袋公园` must be absent. That says something about the related news, but nothing about whose page is on screen. The class claims that his card leads to his page, and the name is the most direct evidence for that.

I take the name from `searchEdit` just before the search button is clicked and keep it in a local, `leader`, declared next to `leaderPage` because the detail page needs it after the search activity is closed. Reading the field back means the expected name follows the query and is not a second literal that could drift from it. I could pass the name to `find` in place of `null`, but how it matches a text against a view group such as the card still has to be checked. `collectTexts` is already used here to gather texts below a view, so a small private helper, `names`, builds on that with the same `false` argument.

Suppose the query is "leader A" and the only card carries the texts "leader B" and "mayor". Today the list is non-null and `card[0]` is non-null, so the condition holds and that card is clicked. With the name condition, neither text contains "leader A", `names` returns false, and the wait cannot succeed on that card. If the card reads "leader A, mayor", `names` returns true and the test goes on to the click as it does now.

The helper looks for the name inside each text and does not demand an equal string, because a card or header may well put the name and the office into one text view. The price is that a headline mentioning the leader also counts, so this is a check that the name appears, not that it sits in a particular header. I do the card check inside the existing wait, and the page check in a wait of its own, since the name on the page may arrive with loaded data. For the page I search from `android.R.id.content`, as the name probably sits outside the pager. That the page shows the name as text at all is my assumption, and it has to be confirmed when the test is run.

Both new conditions only narrow what passes. The clicked child stays the same, and so does the check that `城区新建三座口袋公园` is absent. Two comments need to follow: the one on the outer declaration now covers two values, and the one on the type lookup has to say that the name is checked as well. The behaviour to pin down is that the typed name shows on the card before the click and on the page after it.

@@ -43,17 +43,22 @@
 
     @Test
     public void theLeadersCardOpensHisPageWithHisNews() throws Exception {
-        // Declared outside the first `try` so the captured intent outlives the search activity,
-        // which is closed before the detail page is built.
+        // Declared outside the first `try` so the captured intent and the name searched for outlive
+        // the search activity, which is closed before the detail page is built.
         Intent leaderPage;
+        String leader;
         try (ActivityController<SearchActivityV2> c = Robolectric.buildActivity(SearchActivityV2.class).setup()) {
             ((EditText) c.get().findViewById(R.id.searchEdit)).setText("王建国");
+            // Read back from the field, so the name expected below is always the one searched for.
+            leader = ((EditText) c.get().findViewById(R.id.searchEdit)).getText().toString();
             c.get().findViewById(R.id.searchButton).performClick();
             View[] card = new View[1];
             // `find` gets `null` instead of a text here, so the lookup is by the `LeaderView` type
-            // alone; the click then goes to the card's first child.
+            // alone; the card found must then also show the name searched for. The click goes to
+            // the card's first child.
             assertTrue(waitUntil(() -> compositeSearchList(c.get()) != null
-                    && (card[0] = find(compositeSearchList(c.get()), LeaderView.class, null)) != null));
+                    && (card[0] = find(compositeSearchList(c.get()), LeaderView.class, null)) != null
+                    && names(card[0], leader)));
             ((ViewGroup) card[0]).getChildAt(0).performClick();
             // Robolectric records started activities rather than launching them; this pops the
             // intent the card click produced, or null if none was started.
@@ -77,6 +82,22 @@
             assertTrue(texts.contains("地铁站周边新增共享单车停放点"));
             // This title must stay absent, so news not tied to this leader would fail the test.
             assertTrue(!texts.contains("城区新建三座口袋公园"));
+            // The whole page is searched, not only the pager, and polled because the name may
+            // arrive with loaded data.
+            View page = c.get().findViewById(android.R.id.content);
+            assertTrue(waitUntil(() -> names(page, leader)));
         }
     }
+
+    /** Whether some text below the view contains the leader's name, alone or beside other words. */
+    private static boolean names(View view, String leader) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        for (String text : texts) {
+            if (text.contains(leader)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
